Network error log lines are often unhelpful. An exception with no message is logged with the text "null". Any error that arrives wrapped in another exception is logged as DEFAULT_ERROR, even when a timeout or refused connection is the real cause. handleError also crashes if onError is handed a null throwable.

The connectivity check has similar gaps. It logs the same "Network Not Connected" text for every failure reason. It crashes when the connectivity service is missing or the network-state permission is absent.

Wanted: log lines that name the real cause and say why the network was judged unavailable.

handleError checks the throwable it receives against a fixed chain of instanceof tests and logs the matching NetException code with t.getMessage(). Two things make the result weaker than it should be. First, it only looks at the outermost throwable. RxJava operators and user code often rethrow a checked network exception wrapped in a RuntimeException or similar. When that happens none of the branches match, and the error falls into DEFAULT_ERROR, even though the real cause is a ConnectException or a SocketTimeoutException one level down. Second, getMessage() is null for many of these exceptions, for example a SocketTimeoutException built without text or most NullPointerExceptions. The string concatenation in logMessage then writes the literal "null" where the explanation should be.

Take two examples. new SocketTimeoutException() today logs "tag # SOCKET_TIMEOUT-code # null". It should log the exception's simple class name instead, so the line still says what happened. new RuntimeException(new ConnectException("Connection refused")) today logs DEFAULT_ERROR with "java.net.ConnectException: Connection refused", because that is what the RuntimeException constructor copies into its own message. It should be classified as CONNECT_ERROR with "Connection refused (wrapped in RuntimeException)".

I will split the classification out of handleError into a private helper that maps a single throwable to its code, or to null when it is none of the known types. The helper keeps exactly the existing order of checks. That matters because ConnectException is a SocketException, and the existing comment explains why the ConnectException branch must come before the SocketException one. handleError then walks the cause chain, starting at the throwable itself, and logs the first link that classifies. If no link does, it logs DEFAULT_ERROR, as today. An exception that already matched at the top level is handled exactly as before, except for the null-or-blank-message fallback, so direct network exceptions keep their codes.

One alternative is to keep the inline if/else chain and duplicate it for the cause. That only reaches one level down, and it doubles a chain whose order is already delicate. Another is to match on class names, which would be more fragile than instanceof. A single helper applied to each link keeps the ordering in one place.

The cause walk needs a bound. Throwable refuses to be its own cause, but a longer loop between two exceptions is still possible through initCause. So I cap the walk at a small fixed depth rather than tracking visited objects. The helper that builds the message falls back to the simple class name when the message is null or blank. When the match is a cause rather than the throwable itself, it appends the wrapper's simple class name, so the log line still shows that wrapping happened.

handleError is final and public, and it can be reached with a null argument if a subclass or caller forwards one. Today the chain falls through to the else branch and calls t.getMessage() on null, so the error handler itself throws. I make that case log DEFAULT_ERROR with a fixed explanation and return. The method's signature and final modifier stay as they are, so subclasses are unaffected.

isNetworkAvailable has its own gaps. It logs the identical text "Network Not Connected" for three different situations: a null context, no active network, and an active network that reports unavailable. Whoever reads the log cannot tell them apart. It also dereferences the result of getSystemService without checking it, and that call can return null. And getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. That exception currently escapes to the caller of what is supposed to be a yes/no check.

I keep the "Network Not Connected" prefix on every message so that anyone searching the logs for it still finds these lines. Each message then gets a short suffix naming the reason. For the inactive-network case, the suffix includes NetworkInfo.getTypeName() so the line says which network was down. A missing connectivity service and a SecurityException are now also logged under NETWORK_UNAVAILABLE, and the method returns false instead of throwing. This is a visible change for callers: code that previously crashed there now gets a clean false. A false from this method already means "do not make the request", so that fits the method's purpose. The method's Javadoc has to be updated to list these cases, and the handleError comment to mention the cause walk and the new message fallback.

Tests should pin down several things. A bare SocketTimeoutException logs SOCKET_TIMEOUT with its class name as the message. A RuntimeException wrapping a ConnectException logs CONNECT_ERROR with the wrapper suffix. A ConnectException wrapped in a RuntimeException must not be logged as SOCKET_ERROR, which checks that the order survives the refactor. An unrelated IllegalStateException with no cause still logs DEFAULT_ERROR with its own message. A null throwable logs DEFAULT_ERROR without throwing. On the connectivity side, a mocked context returning a null service yields false, a manager whose getActiveNetworkInfo throws SecurityException yields false, and each path logs its own suffix.

@@ -46,48 +46,95 @@
 
 
     /**
-     * Checks run in order and the first match wins; ConnectException is a SocketException, so it
-     * must stay above the SocketException branch or it would be logged as SOCKET_ERROR. Anything
-     * unmatched, such as an IllegalStateException, gets DEFAULT_ERROR.
+     * The throwable and then its causes are checked, up to MAX_CAUSE_DEPTH links, and the first
+     * link that classifies decides the code, so a ConnectException wrapped in a RuntimeException
+     * is still logged as CONNECT_ERROR. Anything unmatched, such as an IllegalStateException,
+     * gets DEFAULT_ERROR. A missing message is replaced by the exception's class name, and a
+     * match found in a cause is marked with the wrapper's class name.
      */
     public final void handleError(Throwable t) {
+        if (t == null) {
+            logMessage(NetException.DEFAULT_ERROR, "onError called without a throwable");
+            return;
+        }
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorCode = classify(current);
+            if (errorCode != null) {
+                logMessage(errorCode, describe(current, t));
+                return;
+            }
+            current = current.getCause();
+        }
+        logMessage(NetException.DEFAULT_ERROR, describe(t, t));
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Checks run in order and the first match wins; ConnectException is a SocketException, so it
+     * must stay above the SocketException branch or it would be classified as SOCKET_ERROR.
+     * Returns null when the throwable is none of the known types.
+     */
+    private static String classify(Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            logMessage(NetException.SOCKET_TIMEOUT, t.getMessage());
+            return NetException.SOCKET_TIMEOUT;
         } else if (t instanceof HttpException) {
-            logMessage(NetException.HTTP_ERROR, t.getMessage());
+            return NetException.HTTP_ERROR;
         } else if (t instanceof ConnectException) {
-            logMessage(NetException.CONNECT_ERROR, t.getMessage());
+            return NetException.CONNECT_ERROR;
         } else if (t instanceof TimeoutException) {
-            logMessage(NetException.TIMEOUT, t.getMessage());
+            return NetException.TIMEOUT;
         } else if (t instanceof SocketException) {
-            logMessage(NetException.SOCKET_ERROR, t.getMessage());
+            return NetException.SOCKET_ERROR;
         } else if (t instanceof NullPointerException) {
-            logMessage(NetException.NULL_POINTER, t.getMessage());
-        } else {
-            logMessage(NetException.DEFAULT_ERROR, t.getMessage());
+            return NetException.NULL_POINTER;
         }
+        return null;
+    }
+
+    private static String describe(Throwable found, Throwable outer) {
+        String message = found.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = found.getClass().getSimpleName();
+        }
+        if (found != outer) {
+            message = message + " (wrapped in " + outer.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /**
-     * Returns true only when an active network exists and reports available; a null context, no
-     * active network, or an unavailable one logs NETWORK_UNAVAILABLE and returns false.
+     * Returns true only when an active network exists and reports available; a null context, a
+     * missing connectivity service, a denied network-state permission, no active network, or an
+     * unavailable one logs NETWORK_UNAVAILABLE with the reason and returns false.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = null;
         if (context == null) {
-            logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected");
+            logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected: no context to check connectivity");
             return false;
         }
         manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected: connectivity service unavailable");
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected: cannot read network state (" + describe(e, e) + ")");
+            return false;
+        }
         if (networkInfo != null) {
             boolean info = networkInfo.isAvailable();
             if (!info) {
-                logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected");
+                logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected: active network " + networkInfo.getTypeName() + " is not available");
             }
             return info;
         }
-        logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected");
+        logMessage(NetException.NETWORK_UNAVAILABLE, "Network Not Connected: no active network");
         return false;
     }
 
